On the teacher's roll-call screen, marks and remarks are changed locally and only reach the server when the upload button is pressed. Pressing back at any point simply closes the screen, so a teacher who marks a whole class and forgets to upload loses all of it without any warning. Leaving with changes that have not been uploaded should warn the teacher, say how many students are affected, and offer to upload and then leave, leave anyway, or stay. Leaving with nothing changed, or while student sign-in is open, should work as it does today.

Today the list rows live in serverDataList, and the adapter writes the teacher's choices into those row maps through notifyAdapterStatus and notifyAdapterDataRemark. The adapter calls notifyAdapterStatus with the values "1", "2" and "3" and calls notifyAdapterDataRemark for remarks. Nothing is sent until btnFn is pressed, and then the click listener walks serverDataList, builds the JSON and starts RollCall4TeacherData. The activity does not override the back key, so back just finishes it. Nothing records what the server last held, so the screen cannot tell whether the rows still match the server.

The fix is to remember, at the moment the list appears, each row's rollCallStatus and remark exactly as they came from the server. When the teacher tries to leave, I compare the current rows with that baseline. I keep the baseline as two lists in serverDataList order (savedStatusList and savedRemarkList) rather than a map keyed by studentID. A map keyed by ID would go wrong when an ID repeats with different original values, because the later row would overwrite the earlier one in the snapshot and make an untouched row look edited. Indexing by position avoids that. There is an unused rollCallStatusMap field, but a per-ID map has exactly this weakness, so I leave it alone.

I compare against serverDataList itself and not against whatever the adapter returns, because the upload also reads serverDataList. The two therefore agree: the prompt fires exactly when an upload would send something different from what was loaded. The notify methods' doc comment already says a change only reaches the upload if getItem hands back the same row maps, and I extend that sentence to cover the new check so it stays true.

The count in the message is the number of distinct studentIDs whose status or remark differs, gathered in a HashSet. A student whose mark and remark both changed counts once. A repeated ID whose rows all changed also counts once, which matches how the notify methods treat repeats. I treat a missing value and an empty string as equal. Otherwise a student with no remark, whose remark field the adapter may set to "" on focus, would show up as a pending change even though nothing visible changed.

As an example, take a class of three where the teacher sets student A from "1" to "2" and types "late" as A's remark. Today back closes the screen and both changes are gone. With the check, one student differs, so the dialog says one student is not uploaded. In another case the teacher switches B from "1" to "3" and then back to "1". Today back closes the screen, which is harmless here. With the check the row matches the baseline, the count is 0, and back closes the screen exactly as before with no dialog. That second case is why I compare values instead of setting a flag whenever a notify method runs, since a flag would nag about edits that cancel out.

When to take the baseline matters. showList is the only place the rows become visible, so I take it right after lv.setAdapter(adapter), in the branch that has rows. The other moment is a confirmed upload: when RollCall4TeacherData sees "true" from the server, the rows now match the server, so I retake the baseline there. Pressing back after a successful upload then leaves silently, while further edits after it are caught again.

Before the list is shown, or after a failed read has set serverDataList to null, there is nothing to lose. countUnsavedStudents returns 0 in those cases. It does so when the list is null, and also when its size differs from the baseline's, which covers the gap between a fetch finishing and the handler calling showList. It also covers the empty-result path where showAlert switches queryType to "new": the baseline is still empty while the new rows exist, so nothing is flagged until showList records them.

When signinFlag is "p", btnFn closes sign-in and never uploads rows, so offering to "upload and leave" would start a request this mode never makes today. I skip the check in that mode and keep its current behaviour. Outside that mode the dialog has three answers. "上傳並離開" builds the JSON and starts the upload in a leave-after-success mode. "不上傳離開" finishes at once. "取消" just closes the dialog.

To reuse the JSON building, I move it out of the click listener into buildRollCallJson, which returns the string or null. The button keeps its exact behaviour: it builds, starts RollCall4TeacherData if the result is not null, and otherwise only the "genroll4data Error" log entry appears, as now. That includes the existing case where a row without a remark makes URLEncoder.encode throw. I do not change that here. It is a separate question about what the server expects, and changing the encoding is out of scope. On the exit path a silent log entry would leave the teacher wondering why nothing happened, so there I show the same "上傳失敗" dialog the task uses and keep the teacher on the screen.

RollCall4TeacherData gains a finishOnSuccess argument. The button passes false and the exit dialog passes true. Both callers are in this activity and the class is private, so changing the constructor breaks nothing outside. On success with finishOnSuccess set, the task shows "上傳成功" in a dialog that cannot be cancelled, and its "確定" calls finish. Without the flag it shows the existing success dialog unchanged. The failure branch is untouched. After a failed exit upload the teacher stays on the list with the changes intact, and the next back press prompts again because the baseline was not retaken.

The upload's progress dialog is not cancellable, so the teacher cannot edit rows while the upload is running. The rows that become the new baseline in onPostExecute are therefore the ones that were encoded at click time. I override onBackPressed and call super when nothing is pending, so any back handling in the base activity still runs. The custom title bar probably has its own back control, and whether that goes through onBackPressed or calls finish directly still has to be checked. The showAlert cancel button and the close-sign-in success call finish directly on purpose, and neither can have pending edits.

I considered overriding finish instead of onBackPressed to catch every exit. But finish is also the intended end of the close-sign-in path and of the mode-choice cancel, and an interceptor there would need exceptions for each. The back key is the common way to leave, so handling it directly keeps every other path exactly as it is.

Several comments become false or incomplete and need updating: the class header, which gains a sentence about the back key and the "p" exception, the notify methods' note about who reads serverDataList, and RollCall4TeacherData's description. The comment about URL encoding moves with the code into buildRollCallJson, and the new import is HashSet.

A test should pin down the following. Back with no edits finishes immediately. One changed status gives a count of 1 and shows the dialog. An edit that is reverted gives 0. A null remark next to an empty remark is not counted. Repeated IDs count once. With signinFlag "p", back leaves even with changed rows. A successful button upload followed by back leaves silently. A failed upload from the exit dialog keeps the activity open and prompts again on the next back.

@@ -6,6 +6,9 @@
  * empty result makes showList ask for a mode, which switches queryType to "new" and fetches again.
  * The button either uploads every row's status and remark through RollCall4TeacherData or, when
  * signinFlag is "p", closes student sign-in through CloseRollCall4Teacher.
+ * Leaving with the back key while the rows differ from what was last loaded or uploaded asks
+ * whether to upload first, leave without uploading, or stay; this check is skipped when
+ * signinFlag is "p", since the button then closes sign-in rather than uploading rows.
  */
 package tw.edu.pu.act;
 
@@ -28,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -112,39 +116,47 @@
 				if("p".equals(signinFlag)) {
 					new CloseRollCall4Teacher().execute(1000);
 				} else {
-					JSONObject rollcall4TeacherJson;
-					try {
-						
-						rollcall4TeacherJson = new JSONObject();
-						JSONArray genroll4data = new JSONArray();
-						
-						// Each row becomes {studentID, rollCallStatus, remark}, with the remark
-						// URL-encoded as UTF-8, so "a b" is sent as "a+b"; a row with no remark
-						// makes URLEncoder.encode throw, and the catch then drops the whole upload
-						// with only a log entry.
-						for(HashMap<String, String> map : serverDataList) {
-							JSONObject jsonRow = new JSONObject();
-							jsonRow.put("studentID", map.get("studentID"));
-							jsonRow.put("rollCallStatus", map.get("rollCallStatus"));
-							jsonRow.put("remark", URLEncoder.encode(map.get("remark") , "UTF-8"));
-							genroll4data.put(jsonRow);
-						}
-						
-						rollcall4TeacherJson.put("data", genroll4data);
-						// The session keys come from the intent extras, not from the rows.
-						rollcall4TeacherJson.put("yearsem", bundle.getString("yearsem"));
-						rollcall4TeacherJson.put("courseID", bundle.getString("courseID"));
-						rollcall4TeacherJson.put("classHours",  bundle.getString("classHours"));
-						
-						// The whole object is sent as one string in the jsonData parameter.
-						new RollCall4TeacherData(rollcall4TeacherJson.toString()).execute(1000);
-						
-					} catch (Exception e) {
-						Log.d(TAG, "genroll4data Error:" + e.toString());
+					// The whole object is sent as one string in the jsonData parameter; nothing is
+					// sent when it cannot be built.
+					String jsonString = buildRollCallJson();
+					if(jsonString != null) {
+						new RollCall4TeacherData(jsonString, false).execute(1000);
 					}
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * Builds the upload body from serverDataList and the session keys in the extras. Each row
+	 * becomes {studentID, rollCallStatus, remark}, with the remark URL-encoded as UTF-8, so "a b"
+	 * is sent as "a+b"; a row with no remark makes URLEncoder.encode throw, and null is then
+	 * returned with only a log entry.
+	 */
+	private String buildRollCallJson() {
+		try {
+			JSONObject rollcall4TeacherJson = new JSONObject();
+			JSONArray genroll4data = new JSONArray();
+			
+			for(HashMap<String, String> map : serverDataList) {
+				JSONObject jsonRow = new JSONObject();
+				jsonRow.put("studentID", map.get("studentID"));
+				jsonRow.put("rollCallStatus", map.get("rollCallStatus"));
+				jsonRow.put("remark", URLEncoder.encode(map.get("remark") , "UTF-8"));
+				genroll4data.put(jsonRow);
+			}
+			
+			rollcall4TeacherJson.put("data", genroll4data);
+			// The session keys come from the intent extras, not from the rows.
+			rollcall4TeacherJson.put("yearsem", bundle.getString("yearsem"));
+			rollcall4TeacherJson.put("courseID", bundle.getString("courseID"));
+			rollcall4TeacherJson.put("classHours",  bundle.getString("classHours"));
+			
+			return rollcall4TeacherJson.toString();
+		} catch (Exception e) {
+			Log.d(TAG, "genroll4data Error:" + e.toString());
+			return null;
+		}
 	}
 		
 	/**
@@ -176,6 +188,10 @@
 			// The adapter shows studentID, studentName and remark in title1 to title3; the field
 			// is typed SimpleAdapter, so this adapter class extends SimpleAdapter.
 			lv.setAdapter(adapter);
+			
+			// These rows are what the server holds now, so they are the baseline for unsaved
+			// changes.
+			rememberSavedState();
 					
 			/*代理Click 事件代理 */ 
 			lv.setOnItemClickListener
@@ -203,8 +219,8 @@
 	/**
 	 * Sets rollCallStatus on every row whose studentID matches, several if the ID repeats, then
 	 * redraws; it returns early with no adapter or no rows, and every row needs a studentID
-	 * because equals is called on it. The upload in initBtn reads serverDataList, so a change
-	 * reaches it only if getItem hands back those same row maps.
+	 * because equals is called on it. The upload and the check for unsaved changes both read
+	 * serverDataList, so a change reaches them only if getItem hands back those same row maps.
 	 */
 	public void notifyAdapterStatus (String studentID, String rollCallStatus) {
 		if(adapter == null || adapter.getCount() == 0) return;
@@ -238,6 +254,42 @@
 	}
 	
 	/**
+	 * Records each row's status and remark, in serverDataList order, as the state the server
+	 * holds; called when the list is shown and after a confirmed upload.
+	 */
+	private void rememberSavedState() {
+		savedStatusList.clear();
+		savedRemarkList.clear();
+		if(serverDataList == null) return;
+		for(HashMap<String, String> map : serverDataList) {
+			savedStatusList.add(map.get("rollCallStatus"));
+			savedRemarkList.add(map.get("remark"));
+		}
+	}
+	
+	/**
+	 * Counts the distinct students whose status or remark differs from the recorded state; a
+	 * missing value and an empty one count as the same. Returns 0 when nothing has been recorded
+	 * for the current rows, such as before the list is shown or after a failed read.
+	 */
+	private int countUnsavedStudents() {
+		if(serverDataList == null || serverDataList.size() != savedStatusList.size()) return 0;
+		HashSet<String> changedIDs = new HashSet<String>();
+		for(int i=0; i < serverDataList.size(); i++) {
+			HashMap<String, String> map = serverDataList.get(i);
+			if(!sameText(map.get("rollCallStatus"), savedStatusList.get(i))
+					|| !sameText(map.get("remark"), savedRemarkList.get(i))) {
+				changedIDs.add(map.get("studentID"));
+			}
+		}
+		return changedIDs.size();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	/**
 	 * Mode for a "new" query, "teacher" or "public", set in showAlert and placed first in the
 	 * new-sheet URL path.
 	 */
@@ -249,6 +301,12 @@
 	 */
 	private String queryType = "result";
 	private HashMap<String, String> rollCallStatusMap = new HashMap<String, String>();
+	/**
+	 * Status and remark of each row, in serverDataList order, as last loaded from or uploaded to
+	 * the server; rows that differ from these are changes the teacher has not uploaded yet.
+	 */
+	private ArrayList<String> savedStatusList = new ArrayList<String>();
+	private ArrayList<String> savedRemarkList = new ArrayList<String>();
 	
 	/**
 	 * Either choice sets queryType to "new", reopens the progress dialog and fetches again, while
@@ -282,6 +340,62 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				TeaCourseRollCallActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The back key leaves at once when nothing is unsaved or sign-in is open; otherwise the
+	 * teacher chooses to upload first, leave without uploading, or stay on the list.
+	 */
+	@Override
+	public void onBackPressed() {
+		int unsaved = "p".equals(signinFlag) ? 0 : countUnsavedStudents();
+		if(unsaved == 0) {
+			super.onBackPressed();
+		} else {
+			showUnsavedAlert(unsaved);
+		}
+	}
+	
+	private void showUnsavedAlert(int unsaved) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("點名結果尚未上傳");
+		builder.setMessage("有 " + unsaved + " 位學生的點名狀態或備註尚未上傳，是否先上傳再離開？");
+		
+		// The screen closes only after the server confirms the upload; a failure keeps the
+		// teacher on the list with the changes intact.
+		builder.setPositiveButton("上傳並離開", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				String jsonString = buildRollCallJson();
+				if(jsonString != null) {
+					new RollCall4TeacherData(jsonString, true).execute(1000);
+				} else {
+					new AlertDialog.Builder(TeaCourseRollCallActivity.this)
+						.setTitle("上傳失敗")
+						.setNegativeButton("確定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						})
+						.show();
+				}
+			}
+		});
+		
+		builder.setNeutralButton("不上傳離開", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				TeaCourseRollCallActivity.this.finish();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
 			}
 		});
 		builder.show();
@@ -441,7 +555,9 @@
 	}
 	
 	/**
-	 * Uploads the roll-call JSON built in initBtn and reports the server's answer in a dialog.
+	 * Uploads the roll-call JSON built by buildRollCallJson and reports the server's answer in a
+	 * dialog; a confirmed upload becomes the new saved state, and when started from the back-key
+	 * prompt it also closes the screen once the teacher acknowledges it.
 	 */
 	private class RollCall4TeacherData extends AsyncTask <Integer, Integer, String> {
 		
@@ -453,9 +569,12 @@
 		
 		private ProgressDialog dialog;
 		private String jsonString;
-		
-		public RollCall4TeacherData(String jsonString) {
+		/** Set when the upload was started from the back-key prompt to leave the screen. */
+		private boolean finishOnSuccess;
+		
+		public RollCall4TeacherData(String jsonString, boolean finishOnSuccess) {
 			this.jsonString = jsonString;
+			this.finishOnSuccess = finishOnSuccess;
 			// Built in the constructor on the main thread; back and outside touches cannot cancel
 			// it, so the screen stays blocked until onPostExecute dismisses it.
 			dialog = new ProgressDialog(TeaCourseRollCallActivity.this);
@@ -503,6 +622,21 @@
 				resultStr = resultList.get(0).get("result");
 			}
 			if("true".equals(resultStr)) {
+				// The rows now match the server, so leaving no longer counts them as unsaved.
+				rememberSavedState();
+				if(finishOnSuccess) {
+					new AlertDialog.Builder(TeaCourseRollCallActivity.this)
+						.setTitle("上傳成功")
+						.setCancelable(false)
+						.setNegativeButton("確定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								TeaCourseRollCallActivity.this.finish();
+							}
+						})
+						.show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(TeaCourseRollCallActivity.this);
 		        builder.setTitle("上傳成功");
 
